A request to delete an application says which application goes, who asked and when, but has no place for why. Removing an application is a step people later ask about, and today that explanation has to travel outside the request. Let the request carry an optional free-text reason, sent as deleteReason. It should count in equality, hashing and the text form like the other values, so both the hash values and the printed text will change. Requests without a reason must remain valid. Storing or displaying the reason is separate work.

The request holds an application ID, an operator ID, an operator name and a time. That covers what is deleted, by whom and when. Nothing in it can hold a justification, so a client that collects one from the operator has nowhere to put it. The gap is in the data the class carries, not in any logic, and it is closed by one more property that follows the conventions of the existing ones.

I could have asked clients to fold the explanation into updateOperName, since that is already a free string. That would corrupt a value labelled as the modifier's name, and whoever reads it would have to split it again. A separate nullable String called deleteReason keeps each property to one meaning. I prefer free text to a fixed set of codes because nothing in this class suggests a known list of reasons, and inventing one would bind clients to my guess.

I place the property right after applicationId, ahead of the operator details. The ID and the reason describe the deletion itself, while the remaining three describe who changed it and when. The header says that equality, hashing and the text form walk the fields in the same order, so the reason takes second position in all three. Appending it at the end would leave the start of the printed text untouched, but it would separate the reason from the deletion it explains, and I see no strong claim for keeping that text fixed.

The property has to take part in equals. Take two requests for application 7 with the same operator and time, one meant as "retired" and the other as "duplicate". Under the present lines that difference cannot be expressed, so the two compare equal. Under the new lines they differ at the second comparison and equals returns false. If both carry "retired", or both carry null, the comparison moves on to updateOperId exactly as it does now.

Hashing must follow equality. With every field null, the present fold ends at 21100921, as the comment there records. One more null step gives 21100921 * 59 + 43, which is 1244954382 and still fits in an int, so I extend the sequence in that comment. Hash values therefore change even for requests that carry no reason. That is harmless for ordinary in-memory collections, though any place that stores these hashes would need checking; I think that is unlikely for a request object.

The text form changes in the same way. A request with ID 7 and nothing else set now prints applicationId=7 followed directly by updateOperId=null. With the new property it prints applicationId=7, deleteReason=null, updateOperId=null and so on, and with a reason of "retired" the second entry reads deleteReason=retired. Printing the null case keeps the form uniform, since the other values are printed when null too. Anything that parses this string by position would notice, but that is probably nobody.

Existing callers keep working. The service method receives the request as a body, reads the application ID, checks it for null and sets the update time itself, and none of that touches the reason. A client that does not send deleteReason leaves it null, which simply means no reason was given. The setter stores what it gets, like setApplicationId beside it, so an empty string stays distinct from null. Trimming or limiting the length belongs with whoever eventually stores the value. Until the service does something with the reason, it is carried and nothing more.

Several comments count the fields as four, and they have to say five once the property exists. A test should pin down that a fresh request has a null reason, that a set reason is returned unchanged, and that requests differing only in the reason are unequal, including null against an empty string. It should also check that equal requests hash alike, that the all-null hash is 1244954382, and that the reason appears in the text between the application ID and the operator ID.

@@ -1,8 +1,9 @@
 /*
- * Carries a request to delete an application: the application's ID plus who made the change and
- * when, held as plain getter/setter properties on top of BaseReqBo. Value equality, hashing and
- * the text form all walk the same four fields in the same order. Two requests with equal ID,
- * operator ID, operator name and time therefore compare equal and hash alike.
+ * Carries a request to delete an application: the application's ID, an optional reason, and who
+ * made the change and when, held as plain getter/setter properties on top of BaseReqBo. Value
+ * equality, hashing and the text form all walk the same five fields in the same order. Two
+ * requests with equal ID, reason, operator ID, operator name and time therefore compare equal
+ * and hash alike.
  */
 package com.zenronix.dyc.authority.service.application.bo;
 
@@ -22,7 +23,14 @@
 	private Long applicationId;
 
 	/**
-	 * Operator ID, operator name and time of the change. Any of the four fields may be null, and
+	 * Why the application is being deleted, as free text. Optional: null means that no reason was
+	 * given, and an empty string is kept as it is, distinct from null.
+	 */
+	@DocField("删除原因")
+	private String deleteReason;
+
+	/**
+	 * Operator ID, operator name and time of the change. Any of the five fields may be null, and
 	 * equals, hashCode and toString treat null as an ordinary value.
 	 */
 	@DocField("修改人")
@@ -45,6 +53,12 @@
 	}
 	public Date getUpdateTime() {
 		return updateTime;
+	}
+	public String getDeleteReason() {
+		return deleteReason;
+	}
+	public void setDeleteReason(String deleteReason) {
+		this.deleteReason = deleteReason;
 	}
 	public void setApplicationId(Long applicationId) {
 		this.applicationId = applicationId;
@@ -74,6 +88,10 @@
 			// Long.equals decides.
 			if (this$applicationId == null ? other$applicationId != null : !this$applicationId.equals(other$applicationId))
 					return false;
+			final Object this$deleteReason = this.getDeleteReason();
+			final Object other$deleteReason = other.getDeleteReason();
+			if (this$deleteReason == null ? other$deleteReason != null : !this$deleteReason.equals(other$deleteReason))
+					return false;
 			final Object this$updateOperId = this.getUpdateOperId();
 			final Object other$updateOperId = other.getUpdateOperId();
 			if (this$updateOperId == null ? other$updateOperId != null : !this$updateOperId.equals(other$updateOperId))
@@ -96,11 +114,13 @@
 	@Override
 	public int hashCode() {
 			// Each field folds in as result*59 plus its hash, with 43 standing for null. With all
-			// four fields null the result runs 1, 102, 6061, 357642, 21100921.
+			// five fields null the result runs 1, 102, 6061, 357642, 21100921, 1244954382.
 			final int PRIME = 59;
 			int result = 1;
 			final Object $applicationId = this.getApplicationId();
 			result = result * PRIME + ($applicationId == null ? 43 : $applicationId.hashCode());
+			final Object $deleteReason = this.getDeleteReason();
+			result = result * PRIME + ($deleteReason == null ? 43 : $deleteReason.hashCode());
 			final Object $updateOperId = this.getUpdateOperId();
 			result = result * PRIME + ($updateOperId == null ? 43 : $updateOperId.hashCode());
 			final Object $updateOperName = this.getUpdateOperName();
@@ -112,6 +132,6 @@
 
 	@Override
 	public String toString() {
-			return "AuthDeleteApplicationReqBo(applicationId=" + this.getApplicationId() + ", updateOperId=" + this.getUpdateOperId() + ", updateOperName=" + this.getUpdateOperName() + ", updateTime=" + this.getUpdateTime() + ")";
+			return "AuthDeleteApplicationReqBo(applicationId=" + this.getApplicationId() + ", deleteReason=" + this.getDeleteReason() + ", updateOperId=" + this.getUpdateOperId() + ", updateOperName=" + this.getUpdateOperName() + ", updateTime=" + this.getUpdateTime() + ")";
 	}
 }
